The media content screen holds both a WebView and a native scrolling view, but its binding gives callers no way to switch between them. Each screen that loads a web answer, for example the AI question screen, has to juggle the visibility of both views by hand, and it cannot ask which one is currently showing. The binding should offer a simple way to show either the web page or the native content, keep the other out of the layout, and report which mode is active. The root view must not change, and screens that never switch must work exactly as they do today.

Today the class is only a holder. The constructor copies thirteen views into public final fields, and getRoot returns the ConstraintLayout passed first. Apart from that there is no behaviour. The screen carries two ways of presenting content, a WebView and a NestedScrollView. The AI question activity enables JavaScript on the WebView and sets a WebViewClient, and it also fills text views and a rounded image that probably sit in the native part. So it is natural for a screen to show one presentation or the other. Nothing in the binding expresses that choice.

The gap is that every caller that wants to switch has to touch two views and keep them consistent. It also has no single place to ask which mode is active. The binding already knows both views by type, so this one pairing of webView and scrollView belongs here. It is not a generic helper that would fit any binding. It rests on the two fields this screen has and the others do not.

I want two public actions and one query. Showing web content sets the WebView to View.VISIBLE and the scroll view to View.GONE. Showing native content does the reverse. Both go through one private helper that takes a boolean, so the two visibilities are always set together and can never end up both hidden by accident. I use GONE rather than INVISIBLE so the hidden view takes no room in the ConstraintLayout.

I considered keeping a boolean field for the current mode. I rejected it because callers can still set visibility on the public fields directly, and a field would then drift from what is on screen. The query reads the real state instead. It returns true only when the WebView is VISIBLE and the scroll view is not. Requiring both conditions means the query does not report web mode when both views are showing, which is probably how the layout starts out.

Some examples with values. Suppose both views start out VISIBLE. The query gives false, because the scroll view is still VISIBLE. After showing web content the WebView is VISIBLE and the scroll view GONE, so the query gives true. After showing native content the WebView is GONE and the scroll view VISIBLE, and the query gives false. Calling either action twice in a row leaves the same state, so repeated calls are harmless. Under the present lines none of this exists, and a caller who sets only webView to GONE gets a half-switched screen.

Only visibility changes. The WebView keeps its loaded page, its settings and its client, so switching back to web mode shows the same page without reloading. I do not stop loading or clear the WebView, because that would be a second behaviour the task does not ask for. getRoot still returns rootView unchanged. The constructor's signature and the field list stay as they are, so every existing construction and every field access keeps compiling and behaving the same. A screen that never calls the new methods sees no difference at all.

One thing still has to be checked against the layout. This works as intended only if the WebView and the NestedScrollView are siblings and not nested inside each other. If the WebView lived inside the scroll view, hiding the scroll view would hide the page as well. Since the binding lists them as separate top-level-looking views under the root, they are probably siblings. Nothing is saved or restored across configuration changes. Keeping the mode across those stays the activity's job, and I note that in the doc comments.

Both comments need mending. The class header says the holder has no lookup logic of its own. It stays true about lookup, but it should now mention the mode switch and that nothing is hidden until a caller asks. The getRoot comment says there is no variant switch. That remains true of the root, but I clarify that switching content only changes visibility inside it. A test should build the binding with real views, call each action, and check both visibilities and the query result after each call. It should also check that the query is false while both views are VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the views of a media content screen, with no lookup logic of its own. Whoever
  * constructs it must supply every view. getRoot always returns the ConstraintLayout passed as the
- * first argument.
+ * first argument. The holder can also switch the screen between showing the web page and showing
+ * the native scrolling content; nothing is hidden until a caller asks, and the chosen mode is not
+ * saved across configuration changes.
  */
 package com.valmerix.databinding;
 
@@ -61,8 +63,39 @@
     }
 
     /**
+     * Shows the web page and hides the native scrolling content. Only visibility changes; the
+     * WebView keeps whatever it has loaded and its settings.
+     */
+    public void showWebContent() {
+        setWebContentShown(true);
+    }
+
+    /**
+     * Shows the native scrolling content and hides the web page. The WebView is not cleared, so a
+     * later call to showWebContent brings the same page back.
+     */
+    public void showNativeContent() {
+        setWebContentShown(false);
+    }
+
+    /**
+     * Returns true only when the WebView is visible and the scroll view is not. If both are
+     * visible the result is false.
+     */
+    public boolean isShowingWebContent() {
+        return webView.getVisibility() == View.VISIBLE
+                && scrollView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setWebContentShown(boolean shown) {
+        webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the same rootView for the life of the object; unlike the other bindings there is no
-     * variant switch.
+     * variant switch. Switching between web and native content only changes the visibility of
+     * views inside it.
      */
     @Override
     public final View getRoot() { return rootView; }
